The appbar image is placed correctly only for a bitmap in a view as wide as the display. In a narrower view, such as one pane of a wide screen, it is scaled too large and cut off. Drawables other than bitmaps ignore the mode, and assigning a new mode at runtime does not move the image on screen. Placement should follow the view's own size and the size at which the drawable is drawn, for every drawable that has a size. A new mode should show at once. An image set before the view has a size should be placed once it gets one. Full-width bitmaps drawn at their pixel size should look as they do today.

The view has two placements, a centre crop and a bottom-aligned fit, and both turn into a scale and a translation in an image matrix. The trouble is in the numbers that feed that matrix. Both helpers take their horizontal scale from `displayMetrics.widthPixels` divided by the bitmap's width, while everything vertical, and the horizontal centring in the crop, is measured against the view. Those two frames of reference agree only when the view spans the whole display.

Take a 540x400 bitmap in a view 540 wide and 300 tall on a display 1080 wide. In the BOTTOM mode today the scale is 1080 / 540 = 2, so the image becomes 1080x800 and moves to y = 300 - 800 = -500. It starts at x = 0, so the right half falls outside the view. With the view's width the scale is 1, the image is 540x400, it moves to y = -100, and the full width shows, which is what the mode is meant to do.

The crop has the same fault in a milder form, because it is at least centred. For the same input the present scale is also 2, since 800 is not below 300, and the offsets are -270 and -250. The visible part is only a quarter of the area a proper crop would show. Taking the larger of 540 / 540 and 300 / 400 gives scale 1 with offsets 0 and -50. Today's branch on whether the width-scaled height falls short of the view is already a maximum written the long way, so `maxOf` says the same thing more directly once both ratios refer to the view.

The second mismatch is the source size. ImageView gives a drawable bounds of its intrinsic size and then applies the matrix, so the matrix has to be built from that size. The helpers use the pixel size of the bitmap instead. The two differ when the bitmap's density is not the drawable's target density. A 540x400 bitmap with an intrinsic size of 270x200 in a view 1080 wide gets scale 2 today and is drawn 540 wide, leaving half the width empty. From the intrinsic width the scale is 4 and the image fills the 1080.

Once the helpers read intrinsic sizes, nothing in them needs a BitmapDrawable any more. The type check in `scaleToAppbar` is then the only reason a vector, a layered drawable or a cross-fade ignores the mode, and a cross-fade between two bitmaps is an ordinary thing to put behind an appbar. I could unwrap particular drawable types and look for a bitmap inside, but that list never ends and would still use the wrong size. A check for a positive intrinsic width and height covers them all. It does mean that a sized non-bitmap drawable no longer follows whatever scale type was set on the view; that is the intended difference.

Drawables without a size, such as a plain colour, report -1 for their intrinsic dimensions. Dividing by that would give a negative scale, so they have to leave the method before any arithmetic. ImageView already stretches such a drawable over the view whatever the scale type is, so returning early is enough, and there is no need to remember and restore an earlier scale type after a bitmap has been shown.

Widening the method to every sized drawable makes one timing problem more important. The ImageView constructor calls `setImageDrawable` when the layout supplies a source image, and that happens before the `mode` property of this class has its initial value. The present lines read `mode` on that path for a bitmap, where it is still null and the `when` would fail, while a vector slips past the type check. If I only dropped the type check, a vector source that is harmless today would hit the same failure.

A view under construction has zero width and height, and for such a view there is nothing to fit against anyway. So `scaleToAppbar` returns when either dimension is zero, before it touches `mode`. That settles the constructor case and avoids a scale of zero, which the view's own width would now give before layout. Nothing is lost, because the layout step recomputes the matrix when the bounds change, as the comment in `setImageDrawable` already says. I reword that comment, since the early call now does nothing instead of computing with a zero height.

A consequence is that the scale type now becomes MATRIX at the first real placement and not as soon as a bitmap is assigned. When that placement runs during layout, changing the scale type asks for one more layout pass. On that pass the scale type is already MATRIX, so it does not ask again. I accept this single extra pass in exchange for never reading `mode` too early. Code that reads the scale type between assigning an image and the first layout would see the difference, though that is probably nobody.

The mode itself is a plain public property today, so assigning it changes a field and leaves the old matrix in place until something else triggers a recalculation. A setter that stores the value and calls `scaleToAppbar` with the current drawable closes that gap. It returns early for an equal value to avoid needless work. The mode is also assigned from the styled attribute at construction, which now goes through the setter, and the size guard makes that harmless too. The property keeps its name and type, and the transfer screens' binding classes only hold the view under its class type, so they are unaffected.

I leave the gap above a short image in BOTTOM alone. A 540x200 image in a 1080x600 view is scaled to 1080x400 and sits at y = 200, just as it does now on a 1080 display. Filling that space would make the mode a crop. I do state it in the helper's comment, since it follows from the arithmetic and could look like a mistake.

Tests should lay the view out at a fixed size inside a parent and read the matrix values. The cases worth pinning are the 540x300 view from above in both modes, a 540x200 image in a 1080x600 view giving scale 3 and x = -270 in the crop, and a bitmap whose intrinsic size differs from its pixels. Beyond those, a sized non-bitmap drawable should get the same matrix as a bitmap of equal size, a colour should leave the scale type alone, switching the mode after layout should change the matrix immediately, and inflating with a source image should not fail.

@@ -1,16 +1,16 @@
 /*
- * An image view that stretches to its parent's full height and places a bitmap through a
+ * An image view that stretches to its parent's full height and places its drawable through a
  * hand-built matrix. onMeasure measures it with zero height; onLayout, when bounds change, lays it
  * out again from the top to the parent's height and then recomputes the matrix. setImageDrawable
- * recomputes the matrix as well. The mode is read from a styled attribute at construction and
- * chooses a centre crop or a bottom-aligned fit. Only a BitmapDrawable gets the matrix; any other
- * drawable keeps the current scale type.
+ * and a change of mode recompute the matrix as well. The mode is read from a styled attribute at
+ * construction and chooses a centre crop or a bottom-aligned fit. The matrix is built from the
+ * view's own size and the drawable's intrinsic size; a drawable without an intrinsic size keeps
+ * the current scale type.
  */
 package com.mellavex.android.controls
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +21,13 @@
 
 class AppbarImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
+    /** How the drawable is placed. Setting another mode places the current drawable again. */
     var mode = ScaleMode.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            scaleToAppbar(drawable)
+        }
 
     enum class ScaleMode {
         CENTER_CROP, BOTTOM
@@ -38,16 +44,18 @@
 
     private fun scaleToAppbar(drawable: Drawable?) {
         drawable ?: return
-        if (drawable is BitmapDrawable) {
-            // MATRIX is required, because ImageView applies imageMatrix only under that scale
-            // type.
-            scaleType = ScaleType.MATRIX
+        // Without a size there is nothing to fit against. This also covers the ImageView
+        // constructor, which can call setImageDrawable before mode is initialised, so mode must
+        // not be read before this check.
+        if (width == 0 || height == 0) return
+        // ImageView stretches a drawable without an intrinsic size over the whole view.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
 
-            imageMatrix = when (mode) {
-                ScaleMode.CENTER_CROP -> centerCropMatrix(this, drawable)
-                ScaleMode.BOTTOM -> bottomMatrix(this, drawable)
-            }
-
+        // MATRIX is required, because ImageView applies imageMatrix only under that scale type.
+        scaleType = ScaleType.MATRIX
+        imageMatrix = when (mode) {
+            ScaleMode.CENTER_CROP -> centerCropMatrix(this, drawable)
+            ScaleMode.BOTTOM -> bottomMatrix(this, drawable)
         }
     }
 
@@ -79,50 +87,41 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Before the first layout the height can still be 0; onLayout recomputes the matrix once
-        // the bounds change.
+        // Before the first layout the view has no size and this does nothing; onLayout computes
+        // the matrix once the bounds change.
         scaleToAppbar(drawable)
     }
 
     companion object {
 
         /**
-         * Scales the bitmap to the display width, not the view width, then shifts it so its bottom
-         * meets the view's bottom. For example, a display 1080 wide and a 540x400 bitmap give
-         * scale 2, so the image is 800 tall; in a 600 px view it moves up 200.
+         * Scales the drawable to the view width, then shifts it so its bottom meets the view's
+         * bottom. For example, a 540x400 drawable in a 1080x600 view gets scale 2, so the image is
+         * 800 tall and moves up 200. An image shorter than the view leaves a gap above it.
          */
-        private fun bottomMatrix(view: ImageView, drawable: BitmapDrawable): Matrix {
+        private fun bottomMatrix(view: ImageView, drawable: Drawable): Matrix {
             val matrix = Matrix()
-            val scaleXY = view.context.resources.displayMetrics.run {
-                widthPixels / drawable.bitmap.width.toFloat()
-            }
+            val scaleXY = view.width / drawable.intrinsicWidth.toFloat()
             matrix.postScale(scaleXY, scaleXY)
-            matrix.postTranslate(0f, view.height - drawable.bitmap.height * scaleXY)
+            matrix.postTranslate(0f, view.height - drawable.intrinsicHeight * scaleXY)
             return matrix
         }
 
         /**
-         * Scales to the display width, or to the view height if that would leave a gap, then
-         * centres the image. For example, a 540x200 bitmap on a 1080 display scales by 2 to 400
-         * tall; in a 1080x600 view that is short, so it scales by 3 to 1620x600 and shifts by x
-         * -270, y 0.
+         * Scales to the view width, or to the view height if that would leave a gap, then centres
+         * the image. For example, a 540x200 drawable in a 1080x600 view needs scale 2 for the
+         * width and 3 for the height, so it scales by 3 to 1620x600 and shifts by x -270, y 0.
          */
-        private fun centerCropMatrix(view: ImageView, drawable: BitmapDrawable) = Matrix().apply {
-            val imageBitmap = drawable.bitmap
-            val scaleX = view.context.resources.displayMetrics.run {
-                widthPixels / imageBitmap.width.toFloat()
-            }
+        private fun centerCropMatrix(view: ImageView, drawable: Drawable) = Matrix().apply {
+            val scaleXY = maxOf(
+                view.width / drawable.intrinsicWidth.toFloat(),
+                view.height / drawable.intrinsicHeight.toFloat()
+            )
 
-            val scaleY = if (drawable.bitmap.height * scaleX < view.height) {
-                view.height / drawable.bitmap.height.toFloat()
-            } else {
-                scaleX
-            }
+            postScale(scaleXY, scaleXY)
 
-            postScale(scaleY, scaleY)
-
-            val translateX = -(drawable.bitmap.width * scaleY - view.width) / 2f
-            val translateY = -(drawable.bitmap.height * scaleY - view.height) / 2f
+            val translateX = (view.width - drawable.intrinsicWidth * scaleXY) / 2f
+            val translateY = (view.height - drawable.intrinsicHeight * scaleXY) / 2f
             postTranslate(
                 translateX,
                 translateY
